A FlexRay TP connection has one transmitter link and a receiver set, but the interface offers no way to ask what part a given node plays in a connection. Callers must compare against the transmitter and search the receiver set themselves. An unset transmitter makes a careless null comparison match. Nothing reports when the transmitter is also listed as a receiver.

Wanted: membership queries on the connection itself. They should say whether a node transmits, receives or takes part at all, whether the transmitter is among the receivers, and give all participating nodes. No existing implementation or caller should break.

The interface describes a FlexRay TP connection as a set of links. Most of them are single references with a getter, a checked getter, a validity flag, an optionality flag and a setter. The nodes are handled in two shapes. The transmitter is one link, reached through getTransmitter and setTransmitter. The receivers are a Set, reached through getReceivers and changed one node at a time with addReceiver and removeReceiver. The comment above the transmitter block already spells this out: at most one transmitter, any number of receivers.

What is missing is any question that crosses the two shapes. Take a node and ask "does this node belong to this connection?" Today the caller has to compare it with getTransmitter and then call contains on the Set returned by getReceivers. Code that routes or checks PDUs per ECU node probably needs exactly this, and each caller writes it by hand. The verifiers already reach into getReceivers().size() directly, so the Set is plainly treated as the primary view of the receivers.

The hand-written version has a trap. getTransmitter returns null while no transmitter is set. A caller that compares a possibly-null node with it, directly or through a null-safe equality helper, gets a match between "no node" and "no transmitter". On the receiver side, Set.contains(null) is allowed to throw on some Set implementations, so passing a null node straight through is not safe either. A single place that fixes these rules is better than each caller rediscovering them.

The same gap hides an overlap. The comment on the pools already notes that nothing stops TxPduPool and RxPduPool from pointing to the same pool. The transmitter and receivers have the same weakness: nothing in setTransmitter or addReceiver keeps the transmitter out of the receiver set. I don't want to forbid it here. That would change what the setters accept, and rules like that belong in the verifiers. It should, though, be easy to ask, so a verifier or tool can report it.

I'll add five queries, and they sit next to what they read. isReceiver(node) goes in the receiver block, after isReceiverOptional. It returns false for a null node and otherwise returns getReceivers().contains(node). isTransmitter(node) and isTransmitterAmongReceivers() go after setTransmitter. isTransmitter returns false for null and otherwise compares with equals against getTransmitter(), so an unset transmitter never matches anything. isTransmitterAmongReceivers is isReceiver(getTransmitter()). It inherits the null rule, so without a transmitter the answer is false. isParticipant(node) and getParticipants() go at the end of the interface, because they combine both blocks.

getParticipants returns a fresh LinkedHashSet. The transmitter comes first if one is set, then the receivers in the order getReceivers yields them. The LinkedHashSet gives a stable, readable order and removes duplicates. A node that is both transmitter and receiver therefore appears once. The result is a snapshot, and the doc says so. Changing it does not touch the connection, which keeps the mutation path on the existing add, remove and set calls. The element type is plain Set<IFlexrayTpNode> rather than the wildcard, because the method builds the Set itself, and addAll accepts the wildcard Set from getReceivers without a cast. This needs one new import, java.util.LinkedHashSet, placed next to java.util.Set.

The methods must be default methods, not abstract ones. The interface has an implementation class in the internal package, and possibly others. Abstract additions would break every implementor at compile time, and I am changing only this interface. Default methods built purely from getTransmitter and getReceivers are correct for any implementation that honours the existing contract. They also leave room for an implementation to override them with something faster. This assumes the project compiles at a Java level with default methods, which is probably the case but still has to be checked. I also need to confirm that FlexrayTpConnection does not already declare a method with one of these names and an incompatible return type.

I considered adding matching setReceivers or clearReceivers mutators, so the receiver set could be replaced as a whole. That is a different purpose, about editing rather than asking. It would also go through addReceiver and removeReceiver with their TresosDBException, which brings partial-failure questions I don't want to settle in a default method. I also considered an identity comparison (==) instead of equals. Entities may be wrapped or re-fetched, though, and equals is what Set.contains uses. Using equals on both sides keeps isTransmitter and isReceiver consistent with each other and with getParticipants' deduplication.

Here is an example. Transmitter A, receivers {B, C}. Today, asking whether A takes part means writing A.equals(getTransmitter()) || getReceivers().contains(A) by hand. With the new methods, isTransmitter(A) is true, isReceiver(A) is false, isParticipant(A) is true, isTransmitterAmongReceivers() is false, and getParticipants() is [A, B, C]. For node D, all three node queries return false.

A second example covers the edge cases. No transmitter is set and the receivers are {A, B}. isTransmitter(null) is false even though getTransmitter() is also null. isReceiver(null) is false without null ever reaching the Set. isTransmitterAmongReceivers() is false, and getParticipants() is [A, B]. If setTransmitter(A) is then called while A stays a receiver, isTransmitterAmongReceivers() becomes true and getParticipants() is [A, B], with A listed once and first.

None of the existing declarations change. Their signatures and the exceptions they declare stay as they are, so every current caller compiles and behaves as before. The header comment gets one more sentence describing the new queries. The transmitter comment gets a sentence noting that the transmitter may also appear among the receivers and naming the query that reports it. Otherwise the comment would imply the two roles are kept apart, which they are not.

Tests should use a simple stub implementation of the interface and pin down several things. isTransmitter(null) and isReceiver(null) are false whether or not a transmitter is set. isTransmitterAmongReceivers is false with no transmitter, false for a disjoint transmitter, and true once the transmitter is added as a receiver. getParticipants lists the transmitter first, holds no duplicates, and leaves the connection's receivers unchanged after the returned Set is modified. isParticipant agrees with isTransmitter || isReceiver for a transmitter, a receiver and an unrelated node.

@@ -3,7 +3,8 @@
  * BandwidthLimitation, has the six calls for value, validity, checked getter, setter, invalidation
  * and optionality. Single links reach transmit and receive IFlexrayTpPduPool objects, direct and
  * reversed TpSdu IIPdus, a multicast ITpAddress, a connection control, one transmitter node and
- * the IFlexrayTpConfig. Receivers are a Set of IFlexrayTpNode changed by add and remove.
+ * the IFlexrayTpConfig. Receivers are a Set of IFlexrayTpNode changed by add and remove. Default
+ * methods answer whether a node transmits, receives or takes part at all, and list all participants.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -12,6 +13,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.diagnosticconnection.ITpConnection;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IFlexrayTpConnection extends IEntity, ITpConnection {
@@ -79,6 +81,17 @@
 
 	public boolean isReceiverOptional();
 
+	/**
+	 * Reports whether the given node is one of this connection's receivers. A null node is never
+	 * a receiver, so null yields false instead of being passed to the Set.
+	 */
+	public default boolean isReceiver(IFlexrayTpNode inNode) {
+		if (inNode == null) {
+			return false;
+		}
+		return getReceivers().contains(inNode);
+	}
+
 
     public IIPdu getDirectTpSdu();
 
@@ -115,7 +128,8 @@
 
     /**
      * The transmitter is a single link while receivers form a Set, so this interface holds at most
-     * one transmitter per connection but any number of receivers.
+     * one transmitter per connection but any number of receivers. Nothing in the signatures keeps
+     * the transmitter out of the receivers; isTransmitterAmongReceivers reports that case.
      */
     public IFlexrayTpNode getTransmitter();
 
@@ -126,6 +140,22 @@
     public boolean isTransmitterOptional();
 
     public void setTransmitter(IFlexrayTpNode inTransmitter) throws TresosDBException;
+
+    /**
+     * Reports whether the given node is the transmitter of this connection. A null node is never
+     * the transmitter, even while no transmitter is set.
+     */
+    public default boolean isTransmitter(IFlexrayTpNode inNode) {
+        return inNode != null && inNode.equals(getTransmitter());
+    }
+
+    /**
+     * Reports whether the current transmitter is also listed as a receiver. Without a transmitter
+     * the answer is false.
+     */
+    public default boolean isTransmitterAmongReceivers() {
+        return isReceiver(getTransmitter());
+    }
 
 
     public IFlexrayTpConfig getFlexrayTpConfig();
@@ -138,4 +168,29 @@
 
     public void setFlexrayTpConfig(IFlexrayTpConfig inFlexrayTpConfig) throws TresosDBException;
 
+
+    /**
+     * Reports whether the given node takes part in this connection, either as transmitter or as
+     * receiver. A null node never takes part.
+     */
+    public default boolean isParticipant(IFlexrayTpNode inNode) {
+        return isTransmitter(inNode) || isReceiver(inNode);
+    }
+
+    /**
+     * Returns the nodes taking part in this connection: the transmitter first, if one is set,
+     * followed by the receivers in the order getReceivers yields them. A node that is both
+     * transmitter and receiver appears once. The returned Set is a snapshot; changing it does not
+     * change the connection.
+     */
+    public default Set<IFlexrayTpNode> getParticipants() {
+        Set<IFlexrayTpNode> participants = new LinkedHashSet<IFlexrayTpNode>();
+        IFlexrayTpNode transmitter = getTransmitter();
+        if (transmitter != null) {
+            participants.add(transmitter);
+        }
+        participants.addAll(getReceivers());
+        return participants;
+    }
+
 }
